The analytics vocabulary can say that someone started a questionnaire or the checkup, and that they left it early, but it has no way to say they finished. The basic questionnaire cannot even report that it was opened, only that it was left. Completion rates therefore have to be guessed from missing events. We want identifiers for finishing each of the three questionnaires and the checkup capture, an opening event for the basic questionnaire, and shared parameter names for time spent and questions answered out of the total. Existing identifiers must keep their values. Wiring up the screens is separate work.

The start of each flow is covered unevenly. LIFESTYLE_QUESTIONNAIRE_ENTER is event_21, METABOLISM_QUESTIONNAIRE_ENTER is event_22 and CHECKUP_START is event_23. On the leaving side there are BASIC_QUESTIONNAIRE_EXIT, LIFESTYLE_QUESTIONNAIRE_EXIT, METABOLISM_QUESTIONNAIRE_EXIT and CHECKUP_CAPTURE_EXIT, event_55 to event_58. Nothing beside either group stands for reaching the end, and the basic questionnaire has an exit with no entry next to its two siblings.

That makes the most useful number, how many people finish, something to be worked out by subtraction. Starts minus exits mixes real completions with sessions that simply stop, for example when the process is killed before anything is sent. For the basic questionnaire even the subtraction is impossible, because there is no start count to subtract from.

Take someone who opens the lifestyle questionnaire and answers everything. With the present identifiers the screen can send event_21 and then has nothing truthful left to send; if it reports event_56 as it closes, a finished run looks like an abandoned one. With the new ones it sends event_21 and then event_63, say with answered_count 12, question_total 12 and duration_sec 95. Take someone who gives up on the basic questionnaire after 4 of 10 questions. Today that is a lone event_55. Afterwards it is event_61 followed by event_55, carrying 4 and 10, so the drop-off has both a base and a position.

I could instead reuse the exit events and add a success or fail value as a parameter, since VALUE_SUCCESS and VALUE_FAIL already exist. I decide against it. The comment over the exit run says those names all describe leaving or abandoning, and a finish reported under BASIC_QUESTIONNAIRE_EXIT would contradict that. It would also shift the meaning of counts that are probably already being collected under event_55 to event_58. Separate identifiers leave the old series comparable with themselves.

I limit completions to the three questionnaires and the checkup capture. The other names in the exit run do not call for one in the same way: HOME_QUICK_EXIT and RECIPE_BROWSE_EXIT describe pages with no obvious end, while login and payment have outcomes of a different sort that deserve their own look. Adding a completion for every exit just for symmetry would create identifiers nobody can define.

Numbering matters more than placement. The comment on the identifiers says each number must stay unique and that event_61 is the next free one, so the new events take event_61 to event_65 and the next free becomes event_66. It would read nicely to put BASIC_QUESTIONNAIRE_ENTER beside the other two entries, but then event_61 would sit between event_20 and event_21, and whoever adds the next event would find it harder to see where the sequence ends. I keep it at the end and leave a note at the earlier entries pointing to it. The header's range of 00 through 60 has to move to 65 as well.

The parameters should be the same on completion and on exit, otherwise the two outcomes cannot be compared. Elapsed time gets its unit in the string, duration_sec, because a bare duration invites one screen to send milliseconds and another seconds. The count of answers follows the shape of the existing dish_count. The total travels separately because a questionnaire may probably change length or allow skipped questions, and then answered alone says little. Only the time applies to the checkup capture, which has no questions.

The one real edge is double reporting. A screen that sends its exit event from a general closing hook would, after a finish, send both the completion and the exit, and the person would be counted twice. Constants cannot prevent that, so the rule has to be written where the names are: one outcome per started flow. The header currently says there is no call order to respect, which would undersell this, so I reword it to say nothing here enforces an order and to point at the rule.

For existing callers nothing moves. Every current constant keeps its name and string, and the additions are const val members like the rest, so there is no state and no initialisation. Two things remain to check elsewhere. The screens must send the new events before any data appears, and I have to confirm that CHECKUP_START and CHECKUP_CAPTURE_EXIT bracket the same flow, since their names differ slightly. The receiving analytics console probably also needs the five identifiers registered.

A test should pin the strings, because they are the contract with whatever receives them. It should assert that the identifiers form exactly event_00 to event_65 with no repeat, that event_55 to event_58 still belong to the four exits, and that the three new keys are duration_sec, answered_count and question_total. A uniqueness check over all identifiers would also catch the likeliest future slip, two people both taking event_66.

@@ -1,9 +1,11 @@
 /*
  * Holds only compile-time string constants in three groups: event identifiers of the form
- * event_NN, numbered 00 through 60 with no gap or repeat, then parameter keys, then a few shared
- * parameter values. There is no state and no call order to respect. Because every member is a
- * const val, each string is copied into calling code when it is compiled, so changing a value here
- * reaches a caller only once that caller is recompiled.
+ * event_NN, numbered 00 through 65 with no gap or repeat, then parameter keys, then a few shared
+ * parameter values. There is no state and nothing here enforces a call order; the one rule that
+ * senders have to keep themselves, a single outcome for each started flow, is written at the
+ * completion events. Because every member is a const val, each string is copied into calling code
+ * when it is compiled, so changing a value here reaches a caller only once that caller is
+ * recompiled.
  */
 package com.zalvavel.tangandiet.manager
 
@@ -12,7 +14,8 @@
      * The identifier strings carry only a sequence number, so the constant name is the only place
      * an event's meaning is written. Two constants given the same string would be
      * indistinguishable wherever the string is received, so every number must stay unique; the
-     * next free one is event_61.
+     * next free one is event_66. A new event takes that number and goes at the end of the list,
+     * even when it belongs with an earlier group, so that the numbers keep rising down the file.
      */
     const val HOME_LOADED = "event_00"
     const val HOME_UPGRADE_CLICK = "event_01"
@@ -35,6 +38,11 @@
     const val RECORD_START_CHECKUP_CLICK = "event_18"
     const val HEALTH_AUTH_CLICK = "event_19"
     const val RECORD_HISTORY_CLICK = "event_20"
+    /**
+     * LIFESTYLE_QUESTIONNAIRE_ENTER, METABOLISM_QUESTIONNAIRE_ENTER and CHECKUP_START each open a
+     * flow that ends in its own completion or exit event. The basic questionnaire opens with
+     * BASIC_QUESTIONNAIRE_ENTER, which has a later number and so stands at the end of the list.
+     */
     const val LIFESTYLE_QUESTIONNAIRE_ENTER = "event_21"
     const val METABOLISM_QUESTIONNAIRE_ENTER = "event_22"
     const val CHECKUP_START = "event_23"
@@ -73,12 +81,31 @@
      */
     const val HOME_QUICK_EXIT = "event_53"
     const val LOGIN_EXIT = "event_54"
+    /**
+     * The three questionnaire exits and CHECKUP_CAPTURE_EXIT are for leaving before the end only.
+     * Reaching the end is reported with the matching completion event below instead.
+     */
     const val BASIC_QUESTIONNAIRE_EXIT = "event_55"
     const val LIFESTYLE_QUESTIONNAIRE_EXIT = "event_56"
     const val METABOLISM_QUESTIONNAIRE_EXIT = "event_57"
     const val CHECKUP_CAPTURE_EXIT = "event_58"
     const val RECIPE_BROWSE_EXIT = "event_59"
     const val PAY_ABANDON = "event_60"
+
+    /**
+     * The start event of the basic questionnaire, followed by the completion events of the three
+     * questionnaires and the checkup capture.
+     *
+     * A started flow reports one outcome: its completion event or its exit event, never both. A
+     * screen that sends the exit event whenever it closes must therefore skip it after a
+     * completion. Starts with neither outcome are then the sessions that were cut off before
+     * anything could be sent.
+     */
+    const val BASIC_QUESTIONNAIRE_ENTER = "event_61"
+    const val BASIC_QUESTIONNAIRE_COMPLETE = "event_62"
+    const val LIFESTYLE_QUESTIONNAIRE_COMPLETE = "event_63"
+    const val METABOLISM_QUESTIONNAIRE_COMPLETE = "event_64"
+    const val CHECKUP_CAPTURE_COMPLETE = "event_65"
 
     /**
      * Parameter keys are plain lowercase words, a separate namespace from the event ids.
@@ -114,6 +141,17 @@
     const val KEY_AD_ID = "ad_id"
 
     /**
+     * These keys go with both the completion and the exit event of a flow, so that finished and
+     * abandoned runs can be compared on the same parameters. KEY_DURATION_SEC is the time since
+     * the start event in whole seconds. KEY_ANSWERED_COUNT and KEY_QUESTION_TOTAL are the
+     * questions answered so far and the questions asked in all; they apply to the questionnaires
+     * only, not to the checkup capture.
+     */
+    const val KEY_DURATION_SEC = "duration_sec"
+    const val KEY_ANSWERED_COUNT = "answered_count"
+    const val KEY_QUESTION_TOTAL = "question_total"
+
+    /**
      * These are values rather than keys. VALUE_SUCCESS and VALUE_FAIL are an opposite pair, as are
      * VALUE_FREE and VALUE_STANDARD.
      */
